When a scene's layout cannot be built into objects, the exception that escapes says nothing about which scene or page caused it, so a broken layout entry is hard to trace. Separately, asking whether textures are loaded for a scene that has no page entry crashes with a bare NullPointerException. Failures should name the scene, and a scene without a page should count as needing no textures.

Today CreateObject first empties localObject and removes those objects from the state's ObjectManager. It then looks up the layouts registered under the scene's name with getPageLayouts and passes them to the factory's CreateAll. Any runtime exception from the lookup or from the factory goes straight up the stack unchanged. The factory is probably shared by every scene of a state, so a ClassCastException or NullPointerException thrown deep inside it carries no hint of which page's layout was being processed. Since CreateObject is the one place that knows the scene name at that moment, this is where the context should be added.

I wrap both the lookup and the CreateAll call in a try block. A RuntimeException is rethrown as an IllegalStateException that names the scene and keeps the original as its cause, so the real stack trace is not lost. The message also says how many layouts were handed over, or that none were registered, because a null or empty layout list is one of the likeliest causes. I considered rejecting a null layout list outright, but GetRequiredTextures already treats a missing page as a normal case and returns null rather than failing. Some scenes may well have no page and still call CreateObject, so a hard check could break them. Wrapping only the failures that actually happen leaves every working scene untouched. When creation fails, isObjectCreated is left unchanged and localObject stays empty, which is the same state the method leaves behind today, so Draw keeps showing the loading screen if no earlier call created objects.

The second weakness is in isTextureLoaded. It iterates directly over the result of GetRequiredTextures, and that method returns null when LayoutManager has no page for the name. For such a scene the for-each loop throws a NullPointerException that has no message. The textureLoader gets the same null through getTextureMessages and probably treats it as "nothing to fetch". The method's own contract is to return true when every required texture is registered, and with no page there are no required textures, so true is the consistent answer. I return true early and extend the method comment to say so. Callers that call GetRequiredTextures themselves still receive null exactly as before.

Two examples show the difference. Take a scene whose name has no page entry. Today isTextureLoaded throws a NullPointerException from the loop. With the guard it returns true. Now take a scene whose three layouts include one the factory cannot handle and rejects with a ClassCastException. Today that exception surfaces as it is. With the wrapper it surfaces as an IllegalStateException whose message begins "Failed to create objects for scene" and includes the scene's name in quotes and "from 3 layout(s)", with the ClassCastException attached as the cause.

A test should check that isTextureLoaded returns true for an unregistered scene name. It should also check that a factory which throws leads to an IllegalStateException whose message contains the scene name and whose cause is the original exception, and that isObjectCreated is still false afterwards. Subclasses that override CreateObject and call super are affected only in the exception type they may see, and that is the purpose of this change.

@@ -87,8 +87,17 @@
         LayoutManager manager = LayoutManager.getInstance();
         // Layouts are looked up by this scene's name, and the objects are built by the state's
         // factory unless getObjectFactory is overridden.
-        List<LayoutManager.Layout> le = manager.getPageLayouts(name);
-        Collection<Object2D> objs = factory.CreateAll(le);
+        List<LayoutManager.Layout> le = null;
+        Collection<Object2D> objs;
+        try {
+            le = manager.getPageLayouts(name);
+            objs = factory.CreateAll(le);
+        } catch (RuntimeException e) {
+            // Name the scene and the layout count so a broken layout entry can be traced back to
+            // its page; the original exception is kept as the cause.
+            throw new IllegalStateException("Failed to create objects for scene '" + name + "' from "
+                    + (le == null ? "no registered layouts" : le.size() + " layout(s)"), e);
+        }
         AddAll(objs);
         isObjectCreated = true;
     }
@@ -341,8 +350,13 @@
 
     public boolean isTextureLoaded() {
         // Checks TextureManager by image name on each call instead of using the loader's state, so
-        // the result is true only when every required texture is registered.
+        // the result is true only when every required texture is registered. A scene without a
+        // page entry requires no server textures and is reported as loaded.
         TextureMessage [] tex = GetRequiredTextures();
+        if (tex == null) {
+            // GetRequiredTextures returns null when the page is missing; there is nothing to wait for.
+            return true;
+        }
         TextureManager manager = TextureManager.getInstance();
         for(TextureMessage message: tex) {
             if (!manager.isTextureRegistered(message.imageName)) {
